Every property passed to logEventWithProperties reaches Firebase Analytics as text, even when it holds a count, a price or a duration. Firebase can only sum or average event parameters that arrive as numbers, so those values cannot serve as metrics in reports.

Whoever sets up the Firebase tracker should be able to choose which property names carry numbers, and those should then arrive as numeric parameters. A chosen property whose text is not a finite number should still be sent as text. Trackers set up as they are today must send exactly what they send now, and the echoed log line should keep showing the original text.

The property map that logEventWithProperties copies into result holds only strings, and properties is just that same map viewed as Map<String, Any?>. The when over value looks ready for many types, but a String always matches the CharSequence branch, so every entry ends in putCharSequence. A caller who passes {"count" to "3"} therefore sends the text "3". Firebase treats a text parameter as a dimension and a numeric one as something it can sum or average, so the number is lost as a metric although the caller had it.

The obvious fix would be to widen the map type so that callers pass real numbers. However, logEventWithProperties is an override, so its signature belongs to AnalyticsTracker, and changing it would probably touch every other tracker and every call site. The need is specific to how Firebase reads parameters, so I want to solve it inside this class and leave the shared interface alone.

Another tempting option is to convert any value that looks like a number. I reject that because the text alone does not say what it means. A code such as "007" would silently become 7, and a parameter that has always arrived as text would change type for everyone, which could upset existing reports. The choice has to be explicit and made by name. A set of property names given to the constructor, numericProperties, does that, and its default of an empty set means nothing is converted unless someone asks for it.

App.kt builds the tracker as FirebaseTracker(this), and that call keeps compiling and gets the empty set. I also mark the constructor with @JvmOverloads, because a Kotlin default on its own gives Java code no one-argument constructor. I do not know of a Java caller, but the annotation costs one word and keeps that form available.

The conversion goes into a small private function, toParameterValue. A name outside numericProperties returns its text at once. For a listed name I try toLongOrNull first, so that whole numbers stay exact, and then toDoubleOrNull. With count and price both listed, "3" becomes the Long 3 and "4.50" becomes the Double 4.5, where today both go through putCharSequence as "3" and "4.50". With neither listed, both still go through putCharSequence unchanged. One property may thus arrive as a Long in one event and as a Double in another, which is acceptable because both are numeric parameter types in Firebase.

The awkward inputs all concern listed names. An empty string or a word such as "many" parses as neither type, so it goes out as text, and the caller's data is kept instead of being dropped or raising an exception. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", and either would spoil a sum, so I require isFinite and otherwise fall back to the text. A whole number too large for a Long falls through to Double and loses precision, which is tolerable for a metric and one more reason not to list identifiers.

The when also has to change, and this is easy to miss. It has no branch for Long or Double, yet both boxed types implement Serializable, so they would reach putSerializable without any error. Firebase would probably not accept such an entry as a numeric parameter, so the conversion alone would achieve nothing. Branches that call putLong and putDouble ahead of the Serializable one fix that. The comment saying that every value is a String stops being true and needs rewording. The call to logAnalytic formats result, which I leave untouched, so the log still shows price=4.50 even when 4.5 is sent.

A test should pin down the type as well as the value of each bundle entry. The useful cases are an unlisted "3" staying text, a listed "3" read back with getLong, a listed "4.50" read back with getDouble, and listed values of "", "many" and "NaN" staying text. One more case should build the tracker with only the application and check that numeric-looking values still arrive as text, since that is the promise to existing users.

@@ -12,7 +12,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.Serializable
 
-class FirebaseTracker(application: Application) : AnalyticsTracker {
+/**
+ * Property maps carry text only, but Firebase can sum or average a parameter only when it arrives
+ * as a number. Properties whose names are in numericProperties are therefore sent as numbers
+ * whenever their text is one. All other properties are sent as text.
+ */
+class FirebaseTracker @JvmOverloads constructor(
+    application: Application,
+    private val numericProperties: Set<String> = emptySet()
+) : AnalyticsTracker {
     /**
      * Kotlin runs initializers in the order they are declared, so this value is assigned before
      * the init block below uses it.
@@ -36,10 +44,12 @@
             result[safeKey] = safeVal!!
         }
         // Put every value into the bundle with the setter for its type
-        val properties: Map<String, Any?> = result
+        val properties: Map<String, Any?> =
+            result.mapValues { (property, value) -> toParameterValue(property, value) }
         for ((property, value) in properties) {
-            // Every value here is a String, so each entry goes through putCharSequence. For
-            // example, {"sms" to "hi"} becomes a char-sequence entry sms=hi.
+            // Every value here is a String, a Long or a Double. For example, {"sms" to "hi"}
+            // becomes a char-sequence entry sms=hi, and {"count" to "3"} becomes a long entry
+            // count=3 if count is in numericProperties.
             when (value) {
                 is Bundle -> bundle.putBundle(property, value)
                 is Byte -> bundle.putByte(property, value)
@@ -47,8 +57,10 @@
                 is Char -> bundle.putChar(property, value)
                 is CharArray -> bundle.putCharArray(property, value)
                 is CharSequence -> bundle.putCharSequence(property, value)
+                is Double -> bundle.putDouble(property, value)
                 is Float -> bundle.putFloat(property, value)
                 is FloatArray -> bundle.putFloatArray(property, value)
+                is Long -> bundle.putLong(property, value)
                 is Parcelable -> bundle.putParcelable(property, value)
                 is Serializable -> bundle.putSerializable(property, value)
                 is Short -> bundle.putShort(property, value)
@@ -59,6 +71,24 @@
         firebaseAnalytics.a.zza(event, bundle)
         // This logs, for example, "invite_screen_message, {sms=hi}".
         logAnalytic("%s, %s", event, result.toString())
+    }
+
+    /**
+     * Returns what to send for a property. A property in numericProperties becomes a Long, or a
+     * Double if its text is not a whole number that fits a Long. Text that is not a finite number,
+     * and every other property, is returned unchanged.
+     */
+    private fun toParameterValue(property: String, value: String): Any {
+        if (property !in numericProperties) {
+            return value
+        }
+        val whole = value.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which would spoil a sum or average.
+        val decimal = value.toDoubleOrNull()
+        return if (decimal != null && decimal.isFinite()) decimal else value
     }
 
     override fun setUserId(userId: String) {
